The new-phone registration test builds its number as "137" plus the nano clock modulo 100000000. Whenever that remainder has fewer than eight digits, the number comes out shorter than eleven digits, for example "1371234". A negative clock value would even put a minus sign in it. The form can then refuse the number and the test fails at random. The test should always register a valid eleven-digit number, and a case should pin that down.

Today `aNewPhoneIsRegisteredWithTheChosenTeacher` builds its phone as `"137" + (System.nanoTime() % 100000000L)`. The comment gives one example where this works: nanoTime 1234567890123 leaves 67890123, which gives "13767890123". The remainder is only a number, though, not eight digits. With nanoTime 1234500001234 the remainder is 1234, so the phone becomes "1371234", only seven characters long. `System.nanoTime()` is also allowed to be negative. Java's `%` keeps the sign of the dividend, so a value of -5 gives "137-5". Neither is a valid mainland mobile number. The registration form probably validates the length, so on such a run `tvNext` would not lead to `RegistStartAnimActivity` and the test would fail for no reason tied to the app. About one run in ten lands on a remainder below 10000000, so this is a real source of flakiness.

What the test wants is a fixed prefix plus exactly eight varying digits. I format the remainder with `%08d` so that it is always zero padded to eight digits. I take the remainder with `Math.floorMod`, which is always in the range 0 to 99999999, instead of `%`. I also pass `java.util.Locale.ROOT` to `String.format`, so that a device locale with its own digit shapes cannot slip non-ASCII digits into the phone. Writing it fully qualified matches how the file already names `org.robolectric.annotation.Config` inline, and it avoids an extra import.

I move the construction into a small private static method that takes the nano value as a parameter. The alternative would be to fix the expression inline. A pure function of a long can be checked directly, without launching the app or depending on the clock. The running comment about the phone moves onto that method and now describes the padded form. The call site becomes `freshPhone(System.nanoTime())`, so the live test still gets a value that changes per run.

The examples under the new lines:
- nanoTime 1234567890123 still gives "13767890123", as before.
- nanoTime 1234500001234 gives "13700001234" instead of "1371234".
- -5 gives floorMod 99999995, hence "13799999995" instead of "137-5".

A new test, `freshPhonesAlwaysHaveElevenDigits`, pins exactly these three values. It also checks that a live clock reading matches `137\d{8}`. It does not touch the backend or the UI, so it stays fast even though the class-wide `@BeforeClass` still starts the backend.

Nothing else in the file changes. `registrationForm`, the existing-phone test and all the existing assertions stay as they are. The only difference a caller could notice is that the registered phone always has eleven digits now.

@@ -55,9 +55,7 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")   // a phone's height: the list has room
     public void aNewPhoneIsRegisteredWithTheChosenTeacher() throws Exception {
-        // A phone that changes per run: "137" plus the nano clock modulo 100000000. For example,
-        // nanoTime 1234567890123 gives "13767890123".
-        String phone = "137" + (System.nanoTime() % 100000000L);
+        String phone = freshPhone(System.nanoTime());
         AppDriver app = registrationForm(phone);
         assertNotNull(app.waitFor(RegistStartAnimActivity.class, 5000));
         assertNotNull(app.waitFor(SelectAiTeacherActivity.class, 15000));
@@ -91,4 +89,21 @@
         assertTrue(app.waitUntil(() -> registered.equals(Account.latestToast()), 5000));
         assertTrue(app.current() instanceof RegistActivity);
     }
+
+    @Test
+    public void freshPhonesAlwaysHaveElevenDigits() {
+        assertEquals("13767890123", freshPhone(1234567890123L));
+        assertEquals("13700001234", freshPhone(1234500001234L));
+        assertEquals("13799999995", freshPhone(-5L));
+        assertTrue(freshPhone(System.nanoTime()).matches("137\\d{8}"));
+    }
+
+    /**
+     * A phone that changes per run: "137" plus the nano clock modulo 100000000, zero padded to eight
+     * digits so the phone always has eleven. For example, nanoTime 1234567890123 gives "13767890123"
+     * and nanoTime 1234500001234 gives "13700001234"; a negative clock still gives eight digits.
+     */
+    private static String freshPhone(long nanos) {
+        return String.format(java.util.Locale.ROOT, "137%08d", Math.floorMod(nanos, 100000000L));
+    }
 }
